The image grid keeps the caller's URL list and reads its size again on every measure and layout pass, but the image views are created only once, when the list is handed over. If the list is changed afterwards (an item's photo list gains or loses an entry while the row is still on screen), the grid picks a pattern that no longer matches its children. A longer list crashes layout on a missing child, and a shorter one leaves cells positioned stale and cut off. The grid should keep showing exactly the images it was given until it is handed a new list.

Today setPathList stores the caller's List object in the pathList field, removes the old children, and creates one ImageView per URL, up to nine. From then on onMeasure and onLayout each evaluate pathList.size() again, clamp it with Math.min(..., 9), and switch on the result to pick a height and one of the layoutSingle-to-Nine methods. The children, however, are only rebuilt inside setPathList. So the pattern comes from the list as it is at layout time, while the cells come from the list as it was at the last call. The header comment even admits that the two must still agree when layout runs, and nothing makes sure they do.

The list handed in is an item's photo list, passed straight from the adapter, so it is a model object that may well be shared and mutated elsewhere. Take width 316 and a list of three URLs. setPathList makes three children and onMeasure gives height 208. If a fourth URL is appended to that same list before the next pass, onMeasure takes case 4 and returns 316, onLayout calls layoutFour, and getChildAt(3) returns null. layoutChild then calls layout on null and the pass dies with a NullPointerException. The opposite direction is quieter but still wrong: a list of five that shrinks to two makes onMeasure return 154, and layoutTwo repositions only the first two children. The other three keep the bounds from the previous five-cell pass, with the bottom row starting at y = 162, so they end up clipped away entirely.

The cure is to decide the pattern once, at the moment the children are made, and to read that decision afterwards. I will replace the pathList field with an int cellCount. setPathList sets it to Math.min(pathList.size(), 9) right after removeAllViewsInLayout, which is exactly the number of views its loop goes on to add, and to 0 in the null or empty branch. onMeasure and onLayout test cellCount == 0 instead of the null-or-empty check on the list, and switch on cellCount directly. The clamp moves into setPathList, so the switches no longer need Math.min.

I considered keeping the field and storing a copy of the list instead. That would also stop outside changes from leaking in. But the only thing measure and layout ever want from the list is its size, so a private copy carries URLs nobody reads again. I also considered switching on getChildCount(). That would break the null-or-empty case, though, because that branch deliberately leaves the old children in place while hiding the view, and with the child count the grid would still try to lay them out as a pattern. A count recorded by setPathList keeps that branch meaning "no pattern", just as the old list check did.

The edge cases follow from that. Before any call, cellCount is 0 by default, which matches the old null pathList, so FrameLayout's own measuring and layout still apply. A null or empty list sets it to 0 and hides the view, and existing children stay as before. A list of more than nine gives 9, matching the nine views the loop creates, because the loop still skips indices of 9 and above. A second call with a different list resets the children and the count together, so the two cannot drift apart.

There is one visible difference for callers, and it is the point of the task. Changes made to the list after setPathList no longer show up until the grid is handed a list again. Previously a list cleared in place made the grid fall back to FrameLayout layout with its old children stacked on top of each other. Now the grid keeps the pattern it was built for. In the shrinking example above, the grid stays at height 262 with all five cells placed properly, instead of a 154-pixel box over stale children. Click indices still refer to positions in the list as it was passed, which is what the callback's own comment already describes.

No public signature changes. setPathList still takes a List<String>, so the List import stays in use, and setOnImageClickListener and OnImageClickListener are untouched. The adapters and holders that call them compile and behave the same for any list that is not mutated later.

Comments need mending because several now describe the old behaviour. The file header says onMeasure and onLayout read pathList again and that its size must match the children, and that has to describe the recorded count instead. The onMeasure note about more than nine paths showing as nine must now say that cellCount never exceeds nine. In setPathList, the line saying the caller's list object is kept and read on every pass becomes false and has to go. The comment on the empty branch should also say that the kept children get no pattern. The loop comment about running over the whole list stays true, so I leave it alone.

A test should build the grid, call setPathList with a mutable list of three URLs, then add a fourth URL to that list and measure and lay the view out at width 316. The measured height should be 208 and no exception should occur, with children at x = 216 for the two small cells. A second case shrinks a five-element list to two after the call and expects height 262, with the fifth child at x = 216, y = 162. A third case calls setPathList with an empty list after a full one and checks that the view is GONE and measures the way FrameLayout does.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to nine images in fixed patterns chosen by how many URLs were given. setPathList
- * keeps the list, creates one ImageView per URL up to nine and starts Glide loads. onMeasure and
- * onLayout both read pathList again, so its size must still match the children when layout runs.
+ * creates one ImageView per URL up to nine, starts Glide loads and records how many cells it made.
+ * onMeasure and onLayout pick the pattern from that recorded count, never from the caller's list,
+ * so a list changed after the call cannot ask for children that do not exist.
  * onMeasure picks a height that fits the pattern, and onLayout hands the width to one layout
  * method per count, each placing square cells with 8 px gaps through layoutChild. Taps report the
  * tapped view and its index.
@@ -28,8 +29,8 @@
  */
 public class SmartImageGrid extends FrameLayout {
 
-    //图片的URL地址集合
-    private List<String> pathList;
+    //已创建的图片格子数量，0 表示没有可显示的图片
+    private int cellCount;
     //图片点击后的回调
     private OnImageClickListener imageClickListener;
 
@@ -60,14 +61,14 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         // Each height equals the bottom edge of the lowest cell that the matching layout method
-        // places, so the measured box wraps the grid; an empty or null list falls back to
-        // FrameLayout's own measuring.
-        if (pathList == null || pathList.size() == 0) {
+        // places, so the measured box wraps the grid; with no cells (an empty or null list, or no
+        // call yet) it falls back to FrameLayout's own measuring.
+        if (cellCount == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // Worked heights for width 316: 2 → 154, 3 → 208, 5 → 262, 7 → 289; 1, 4, 6, 8 and 9
-            // give a square. More than 9 paths show as 9, as setPathList gives views to 9 only.
-            switch (Math.min(pathList.size(), 9)) {
+            // give a square. cellCount is at most 9, as setPathList gives views to 9 only.
+            switch (cellCount) {
                 case 1:
                     height = width;
                     break;
@@ -103,12 +104,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
-        if (pathList == null || pathList.size() == 0) {
+        if (cellCount == 0) {
             super.onLayout(changed, left, top, right, bottom);
         } else {
-            // Child i is the view made for URL i, in the order setPathList added them. Each layout
-            // method casts children to ImageView and computes positions only from the width.
-            switch (Math.min(pathList.size(), 9)) {
+            // Child i is the view made for URL i, in the order setPathList added them, and exactly
+            // cellCount children exist. Each layout method casts children to ImageView and
+            // computes positions only from the width.
+            switch (cellCount) {
                 case 1:
                     layoutSingle(width);
                     break;
@@ -147,15 +149,18 @@
      * @param pathList   图片URL的List
      */
     public void setPathList(List<String> pathList) {
-        // The caller's list object itself is kept and is read again on every measure and layout.
-        this.pathList = pathList;
-        // A null or empty list only hides the view; existing children are kept.
+        // Only the number of cells is kept; the caller's list is read here and never again, so
+        // later changes to it show up only after another call.
+        // A null or empty list only hides the view; existing children are kept, but no pattern is
+        // laid out for them.
         if (pathList == null || pathList.size() == 0) {
+            cellCount = 0;
             setVisibility(GONE);
         } else {
             // Removing the old children before adding new ones means a second call replaces the
             // earlier images instead of appending to them.
             removeAllViewsInLayout();
+            cellCount = Math.min(pathList.size(), 9);
             setVisibility(VISIBLE);
             for (int i = 0; i < pathList.size(); i++) {
                 // URLs past the ninth get no view, although the loop still runs over the whole
